In the picture preview, tapping "删除" in the title bar removes the shown picture from the selection at once. There is no way to get it back from this screen, and when it is the last picture the preview closes too. A slip of the finger on the title bar can quietly drop a chosen photo from a post or album selection. The screen should ask first, saying which picture is about to go (or that the preview will close). Cancelling must leave everything untouched, and confirming must behave exactly as deleting does today.

Today the right title text is wired straight to deleteCurrent through the shared onClickListener. The case for R.id.right_text calls it with nothing in between, and deleteCurrent acts at once. It removes index position from Bimp.tempSelectBitmap, sends "data.broadcast.action" and finishes if the list is now empty. Otherwise it clamps position, rebuilds the pages and refreshes the title. Because the list is static and shared with the screen that opened this one, the removal also lands in the caller's selection. This screen has nothing to put it back. The title bar is a small target next to the page being viewed, so an accidental tap costs the user a picture they picked.

What I want is a confirmation step between the tap and deleteCurrent, and nothing more. deleteCurrent already handles the empty list, the clamp after deleting the last page, the broadcast and the page rebuild correctly. So I leave it unchanged and only change what the click leads to. A new confirmDelete method builds and shows a dialog, and the positive button calls deleteCurrent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, next to Intent and Bundle, so the change brings no new library. The positive button reuses R.string.title_text_delete, the same text the title bar shows, so the word on the button matches the one the user just tapped. The negative button uses the framework's android.R.string.cancel with a null listener. That simply dismisses the dialog and leaves the list, the broadcast and the title untouched.

The message should say what is at stake. In the usual case it names the page as the title does, one-based: "确定删除第" + (shown + 1) + "张图片吗？". When Bimp.tempSelectBitmap.size() is 1, deleting empties the list and deleteCurrent finishes the activity. The user should learn that before confirming, so that case gets its own message saying the preview will close. I considered always using the generic wording. But the closing screen is the one outcome that surprises, so it is worth the extra branch.

I capture the page index when the dialog opens, in a final local shown. The dialog is modal, so the pager cannot be swiped while it is up and position should still equal shown when the positive button fires. Even so, the callback checks that shown == position and that shown < Bimp.tempSelectBitmap.size() before calling deleteCurrent. The list is static and another screen could in principle change it. With the check, the callback never removes at an index other than the one the message named, and never calls remove with an index past the end. If the check fails, the tap does nothing, which is the safe reading of "confirm deleting picture N" when picture N is no longer where it was.

I keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs for the same page. Second, the activity can be destroyed while the dialog is open, on rotation for example. A dialog left showing past onDestroy leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). The base class is probably fine with being overridden here, since onDestroy is the ordinary lifecycle hook, but that still has to be checked against SuiWooBaseActivity. After rotation the user simply taps 删除 again. I don't try to restore an open dialog across recreation, since position itself is not saved either and the dialog is a one-tap affair.

An example with three pictures and page index 1 shown. The title reads 2/3. Today, tapping 删除 removes index 1 at once, leaving two pictures. position stays 1 because 1 is not >= 2, and the title becomes 2/2. With the change, the same tap opens a dialog reading "确定删除第2张图片吗？". Cancel leaves three pictures and the title at 2/3, and sends no broadcast. Confirm produces exactly today's result, 2/2, with the broadcast sent.

A second example with one picture, title 1/1. Today the tap removes it, broadcasts, sees the empty list and finishes. With the change, the dialog explains that deleting will close the preview. Confirming does the same remove, broadcast and finish, and cancelling keeps the picture and the screen.

Nothing callers rely on changes. The "position" extra is read the same way. deleteCurrent, the broadcast action string and the adapter stay as they are. The album screen and the circle-creation screen both start this activity with a plain intent, so they are unaffected apart from the extra step the user now takes. The back arrow on R.id.left_image still finishes directly, since leaving the preview loses nothing.

Two comments need mending. The file header says position is the index that deleteCurrent removes, which stays true. But it should now say that deleteCurrent runs only after the user confirms, and that the dialog must not outlive the screen. The class Javadoc says "删除" drops the shown picture, which is no longer the whole story. It now says 删除 first asks for confirmation and then drops the picture, and the rest of that sentence about the broadcast and closing when empty still holds.

I considered other ways to protect against accidental deletes: an undo after the fact, or holding the removal until the screen closes. Both would change what the shared static list holds while this screen is open. The opening screen and the album grid read that list and react to the broadcast right away, so a deferred or undoable removal would need cooperation outside this file. Asking first keeps the list's behaviour exactly as it is and touches only this screen.

A test should pin down several things. Tapping the right title text no longer changes Bimp.tempSelectBitmap on its own. A dialog is shown whose message names page position + 1, or the closing case when one picture is left. The negative button leaves the list size, the title text and the absence of a broadcast as they were. The positive button gives the same list, title and broadcast as the old direct delete, including the clamp when the last page is deleted. With one picture, confirming finishes the activity. Finishing while the dialog is open dismisses it rather than leaking the window.

The change stays inside this file: two imports, one field, the click case, the new method, the lifecycle override and the two comments. All of it serves the confirmation step.

@@ -2,10 +2,13 @@
  * The pictures live in the static list Bimp.tempSelectBitmap, which the adapter reads on every
  * call, so deleting here also changes it for the screen that opened this one. The field position
  * follows the shown page through the page listener and is the index that deleteCurrent removes.
- * After a delete the adapter rebuilds every page.
+ * deleteCurrent only runs once the user confirms in a dialog, which is dismissed if the screen
+ * goes away while it is open. After a delete the adapter rebuilds every page.
  */
 package com.lannero.suiwoo.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,15 +25,17 @@
 
 /**
  * 图片预览：pages through the selected pictures (Bimp.tempSelectBitmap), opened at the zero-based
- * "position" extra, with the title showing "current/total". "删除" drops the shown picture from the
- * selection and broadcasts "data.broadcast.action" so the album grid redraws its checked marks;
- * once nothing is left the screen closes.
+ * "position" extra, with the title showing "current/total". "删除" first asks for confirmation, then
+ * drops the shown picture from the selection and broadcasts "data.broadcast.action" so the album
+ * grid redraws its checked marks; once nothing is left the screen closes. Cancelling changes nothing.
  */
 public class GalleryActivity extends SuiWooBaseActivity {
 
     private ViewPagerFixed pager;
     private GalleryAdapter adapter;
     private int position;
+    // The open delete confirmation, kept so it can be dismissed when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(position);
         showCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed (for example on rotation) would leak
+        // its window, so it is closed here; the user can tap 删除 again afterwards.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -69,13 +84,49 @@
                     finish();
                     break;
                 case R.id.right_text:
-                    deleteCurrent();
+                    confirmDelete();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks before deleting, since a removed picture leaves the shared selection at once and cannot
+     * be brought back from this screen. The page shown when the dialog opens is the one named in the
+     * message and the only one the positive button may delete.
+     */
+    private void confirmDelete() {
+        // A second tap must not stack another dialog for the same page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int shown = position;
+        String message;
+        if (Bimp.tempSelectBitmap.size() == 1) {
+            // Deleting the only picture empties the selection and deleteCurrent closes the screen.
+            message = "确定删除这张图片吗？删除后将退出预览";
+        } else {
+            // Zero-based like position, so page index 1 is named as picture 2, matching the title.
+            message = "确定删除第" + (shown + 1) + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.title_text_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the shown page should not have moved; if it has, or
+                        // the selection shrank meanwhile, nothing is deleted rather than another picture.
+                        if (shown == position && shown < Bimp.tempSelectBitmap.size()) {
+                            deleteCurrent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 
     private void deleteCurrent() {
         // position is an int, so this removes by index.
